A call to refresh on the subject goods page can be lost. If it arrives while a list request is running, or while the header is still closing, nothing more is asked for and the grid keeps the older list. Pulling up at the end of the grid makes it worse: the footer opens, nothing is loaded, and it keeps spinning, which blocks later refreshes too. Every outside refresh should lead to a list requested after that call, with several calls during one request needing only one more. The page has no further pages, so pulling up should no longer open a footer.

The page has one way to get its list: the refresh listener calls presenter.getQuerySubjectList with subjectType and subjectId. The public refresh method only calls refreshLayout.autoRefresh and ignores what comes back. That is fine while the layout is idle, but SmartRefreshLayout starts an automatic refresh only from its idle state. In any other state autoRefresh returns false and does nothing, so the listener never runs and no request goes out.

The first busy state is the ordinary one, a request still under way. Whoever calls refresh from outside presumably does so because something about the goods has changed. The running request may have been answered on the server before that change, so its reply cannot be trusted to include it. Today the call vanishes, the older reply fills the grid, and completeRefresh closes the header as if all were well.

The second busy state is one the page brings on itself. initView turns load more on and registers a listener whose onLoadMore body is empty. Pulling up puts the layout into its loading state, and the only place here that ends it is finishLoadMore inside completeRefresh. That runs when a list request completes, and pulling up sends none. So the footer spins on, and because the layout is not idle, the next outside refresh is dropped as well, with no request running to rescue it.

For the footer I considered making onLoadMore do something. Calling finishLoadMore straight away would stop the spinner, but would still offer a gesture that never brings anything. Real paging has nothing to rest on: the request takes a type and an id, with no page or offset. Turning load more off and registering a plain OnRefreshListener says what the page can really do. finishLoadMore then has nothing left to finish in completeRefresh and can go.

For a call during a running request, I want the page to remember that it was asked, not to send a second request at once. Two overlapping requests could be answered in either order, and the older answer might land last. So requestRunning is set when the request goes out and refreshAgain records that refresh was called meanwhile. When completeRefresh arrives and refreshAgain is set, the page clears it and asks once more. A flag is better than a counter here, since one request sent after the last call covers all the earlier ones.

Take subjectType 2 and subjectId 15. A pull sends getQuerySubjectList(2, 15), and refresh is called twice before the reply. Under the present lines both calls reach autoRefresh, both are refused, and the total stays at one request. Under the new lines both calls set refreshAgain, the first completeRefresh sends getQuerySubjectList(2, 15) again, and the second completeRefresh finds the flag cleared and closes the header. That is two requests in all, the second made after both calls.

Now take the footer with the same values. Today the reader pulls up, onLoadMore does nothing, and a later refresh call is refused, so zero requests follow. With load more off the pull never enters the loading state, the layout stays idle, autoRefresh accepts the call, and the listener sends one request for 2 and 15.

There is a third, shorter gap. After finishRefresh the header takes a moment to close, and during that time the layout is not idle although no request is running. A flag alone would not help, because no completion is coming to act on it. Here the boolean result of autoRefresh is useful: when it is false and nothing is running, refresh sends the request directly. The header does not open for that one, which seems a fair price for not losing the call.

That direct path has a side effect to contain. If refresh is called twice in quick succession, the second call can find the header still opening, get false, and send the request before the listener fires. The listener would then send the same request again a moment later. So onRefresh sends only when requestRunning is false; otherwise the open header simply waits for the running request, and completeRefresh closes it as usual.

In completeRefresh the order matters. requestRunning has to be cleared first, before any null check, because the request is over whether or not the views are still bound. The repeat belongs inside the refreshLayout check, so a page whose view is gone does not ask again for a list it cannot show. When it does repeat, it returns before finishRefresh, which keeps an open header open until the newer reply is in. The canShowEmpty call on rv stays ahead of this, as it is now.

A flag that stays true would be worse than the present fault, since every later refresh would only be noted down. If a view goes away during a request and its completion never arrives, that could happen, so initView resets both flags for the new view. The other assumption is that the presenter calls completeRefresh after a failed request as well as a good one. It probably does, because the header already relies on that to close, but it should be checked, along with whether the presenter accepts a new request from inside that callback.

The generated view binding takes the fragment and a source view, and neither its constructor nor the signatures of refresh and completeRefresh are affected. The class comment does need rewording, since it says every outside refresh goes through autoRefresh and that both indicators are closed. A test with a fake presenter should count requests: two after two refresh calls during one request, one after refresh with the layout idle, one sent directly when autoRefresh returns false with nothing running, and none from completeRefresh once the views are unbound. A check that pulling up leaves the layout idle would pin the footer part.

@@ -3,7 +3,9 @@
  * and an outside call to refresh start autoRefresh, whose listener asks SyncSubjectPresenter for
  * the list by the subject type and id read from the arguments. The reply arrives in updateData,
  * which swaps the adapter's data and toggles llEmpty. completeRefresh then enables the empty view
- * and closes both indicators.
+ * and closes the refresh header. An outside refresh is never dropped: during a running request it
+ * is kept until completeRefresh, which then asks once more, and when the layout cannot open its
+ * header the request is sent without it. The reply holds the whole list, so there is no load more.
  */
 package com.quaronia.student.ui.fragment;
 
@@ -27,7 +29,7 @@
 import com.quaronia.student.ui.adapter.SpecialSubjectAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,14 @@
     private SpecialSubjectAdapter mSpecialSubjectAdapter;
     private int subjectId, subjectType;
     private boolean tag;
+    /**
+     * True from sending a list request until completeRefresh.
+     */
+    private boolean requestRunning;
+    /**
+     * True when refresh was called during a running request, whose reply may already be outdated.
+     */
+    private boolean refreshAgain;
 
     /**
      * Stores both ints under the enum keys that initView reads back.
@@ -77,9 +87,26 @@
 
     @Override
     public void refresh() {
-        // Goes through the refresh listener, so an outside refresh sends the same request as a
-        // pull.
-        refreshLayout.autoRefresh();
+        // The running request may have been answered before the change that led to this call, so
+        // completeRefresh asks for the list once more.
+        if (requestRunning) {
+            refreshAgain = true;
+            return;
+        }
+        // Normally goes through the refresh listener, so an outside refresh sends the same request
+        // as a pull. autoRefresh returns false while the layout is busy, for example when the
+        // header is still closing, and then the request is sent without the header.
+        if (!refreshLayout.autoRefresh()) {
+            requestList();
+        }
+    }
+
+    /**
+     * Asks for the subject's list and marks the request as running until completeRefresh.
+     */
+    private void requestList() {
+        requestRunning = true;
+        presenter.getQuerySubjectList(subjectType, subjectId);
     }
 
     @Override
@@ -90,15 +117,19 @@
 
         rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rv.setEmptyView(llEmpty);
-        refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-            }
-
+        // A new view starts without a request, even if the last one never reached completeRefresh.
+        requestRunning = false;
+        refreshAgain = false;
+        // There is no next page to ask for, and an open footer would block autoRefresh.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.getQuerySubjectList(subjectType, subjectId);
+                // A request sent without the header may be running already. The header then waits
+                // for that one.
+                if (!requestRunning) {
+                    requestList();
+                }
             }
         });
 
@@ -132,6 +163,7 @@
 
     @Override
     public void completeRefresh() {
+        requestRunning = false;
         // These null checks matter because unbind in the ViewBinding sets both fields to null, and
         // a reply can come after that.
         if (rv != null) {
@@ -139,8 +171,14 @@
             tag = !tag;
         }
         if (refreshLayout != null) {
+            // One more request covers every refresh call made during the last one. An open header
+            // stays open until its reply.
+            if (refreshAgain) {
+                refreshAgain = false;
+                requestList();
+                return;
+            }
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
         }
     }
 
